Pairing gives the bed only one short chance to be found. If the scan ends before the bed advertises, or the bed is found but the connection fails, nothing further happens: the loading dialog stays up until the four-minute failure message. Keep looking for the bed within those same four minutes after an empty scan, a scan that could not start, or a failed connection. Scanning must stop at the failure message and must not resume once the screen is closed. Once a connection has succeeded, a later confirm still makes a single scan.

The wait the user sees and the work behind it are out of step. The comment on `retryCount` describes 240 one-second ticks, about four minutes, before the failure toast. The scan runs only once per confirm, though, and `onScanFinished` has an empty body. Nothing sets a scan duration here, so the library's own default applies. That is probably around ten seconds and worth checking. After it elapses, the dialog keeps promising a search that is no longer happening.

The connection side has the same gap. When a name matches, the scan is cancelled and `connectDevice` takes over, but `onConnectFail` is empty. The comment there mentions a 20 s connect timeout and one reconnect after 5 s, so a failure reported to this callback probably means both attempts are spent. At that point there is neither a scan nor a connection, and the countdown simply runs on to the toast.

Take a bed that advertises as "KSWF04SAB" but is only switched on 30 seconds after confirm, and assume ten-second scans. Today the only scan covers seconds 0 to 10, `onScanFinished` does nothing, and the user gets the failure toast after about four minutes even though the bed was ready for most of that time. With a two-second pause between scans, the passes cover roughly 0 to 10, 12 to 22 and 24 to 34, so the third one sees the bed and `connectDevice` runs with about 210 ticks left.

The obvious shortcut is to call `startScan` again from `onScanFinished`, and it is wrong. `onScanStarted` sets `retryCount` back to 240 and reposts message 0 on every start, so each pass would renew the budget and the failure toast would never arrive. It would also bring the loading dialog back if the user had dismissed it. A search and a scan pass have to become two separate things.

So I keep `startScan` as the start of a search, which leaves its callers alone. It sets the budget, clears pending messages, posts the first tick and shows the dialog. A new `runScan` does one pass and touches none of that. Moving the dialog out of `onScanStarted` means it appears just before the scan request instead of on its callback, which the user should not be able to tell apart.

Cancelling a scan probably also ends in `onScanFinished`, since the library reports a stopped scan the same way as an expired one. Without a marker, every match would cancel the scan, land in that callback and queue another pass alongside the connection attempt. I therefore set `deviceFound` before the `cancelScan` call on a match, and `onConnectFail` clears it before asking for another pass. `startScan` clears it as well, so an earlier search cannot block a new one.

The rules for another pass sit in one place, `canRescan`: not connected, no matched device being handled, ticks left, and the activity neither finishing nor destroyed. They are checked when the pass is queued and again when it is due, because two seconds is long enough for the answer to change. For example, a connection failure with `retryCount` at 200 queues message 1 and a scan follows two seconds later, while the same failure with `retryCount` at 0 queues nothing.

The `connected` check matters for a second confirm on the same screen. The flag is probably never reset after the first success, and the tick stops itself once it is true, so a later search would have no countdown to bound its repeats. Excluding that case leaves it with the single scan it gets now. Resetting the flag would alter how the timeout behaves after a successful pairing, which is a separate question.

Repeating scans creates a new situation at the deadline: a pass can still be running when the failure toast appears. A match just after it would connect to a bed the user has been told is unreachable. The timeout branch therefore stops the scan first, but only when `scanning` says one is active, because I do not want to rely on how the library treats a cancel with no scan behind it. A connection attempt already under way at that moment is left to finish, since a late success is still useful.

`onScanStarted` receives a success flag that is ignored today. A false value may mean Bluetooth was switched off or another scan is still running, and in either case `onScanFinished` may never follow for that request. Queuing another pass there covers both. I set `scanning` only on true and leave it untouched on false, so a refused request does not hide an older scan that is still active.

I use the existing handler with a second message code instead of a posted runnable, because `WeakActivityHandler` already holds the activity weakly and a queued pass should not keep a closed screen alive. Removing message 1 before sending it keeps at most one pass pending. The two-second pause is there because recent Android versions limit how often an app may start scans; restarting at once after quick failures could run into that limit and come back with empty results. `WriteDeviceWithHttpActivity` extends this class and so gets the same repeated search through its inherited flow, with no method signature it relies on changing.

A test should drive the callbacks by hand. An empty `onScanFinished` with ticks left must lead to exactly one new scan without restoring `retryCount` to 240 or showing the dialog again. A match followed by `onScanFinished` must not scan, and `onConnectFail` after it must. A false `onScanStarted` must lead to another try. At the timeout, an active scan must be cancelled, and the `onScanFinished` that follows must queue nothing. Finally, a pass that comes due after the activity is finishing must do nothing.

@@ -2,7 +2,8 @@
  * Pairs a bed device with a Wi-Fi network over Bluetooth LE. Pressing confirm with a non-empty
  * SSID starts a gated chain: Bluetooth enabled (request code 3), fine-location permission (code
  * 2), GPS on from Android M (code 1), then a scan. The first advertised name equal to deviceId, or
- * to its shortened form, stops the scan and is connected. On connect, the SSID and password go to
+ * to its shortened form, stops the scan and is connected. An empty scan or a failed connection is
+ * followed by another scan until the timeout. On connect, the SSID and password go to
  * the BleWifiConfigurator, and sendCommand then opens NewBedActivity. A handler tick every second
  * shares the connected flag and retryCount with the scan, and a Wi-Fi broadcast receiver keeps the
  * SSID field in step with the current network.
@@ -94,9 +95,21 @@
     private WeakActivityHandler handler = new WeakActivityHandler(this);
     /**
      * Number of one-second timeout ticks left: 240 ticks × 1000 ms gives about four minutes before
-     * the failure toast. onScanStarted resets it to 240 for each scan.
+     * the failure toast. startScan resets it to 240 for each search; repeated scans share it.
      */
     private int retryCount = 240;
+    /**
+     * Pause in ms before the next scan, so that quick failures do not start scans back to back.
+     */
+    private static final int RESCAN_DELAY = 2000;
+    /**
+     * True from a successful scan start until that scan has finished.
+     */
+    private boolean scanning = false;
+    /**
+     * True from a name match until its connection fails; no further scan is started meanwhile.
+     */
+    private boolean deviceFound = false;
 
 
     /**
@@ -113,7 +126,8 @@
 
     /**
      * Uses the timeouts configured in onCreate: a 20 s connect timeout and one reconnect after 5
-     * s. Only success and disconnection act here; the loading dialog is hidden on either.
+     * s. The loading dialog is hidden on success and on disconnection; a failed connection keeps it
+     * and goes back to scanning.
      */
     private void connectDevice(BleDevice bleDevice) {
         BleManager.getInstance().connect(bleDevice, new BleGattCallback() {
@@ -124,6 +138,8 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                deviceFound = false;
+                scheduleRescan();
             }
 
             @Override
@@ -208,25 +224,71 @@
             retryCount--;
         } else {
             hideLoading();
+            // A repeated scan may still be running; a match after the toast would contradict it.
+            if (scanning) {
+                stopScan();
+            }
             ToastUtils.show(getResources().getString(R.string.bn_bluetooth_connect_fail));
         }
     }
 
 
+    /**
+     * Starts a new search with a full time budget. The scans that follow within the same search go
+     * through rescan and leave the budget and the loading dialog alone.
+     */
     private void startScan() {
+        deviceFound = false;
+        // Resets the budget and clears any pending tick before posting one at once, so a
+        // repeated search runs a single timer chain rather than two.
+        retryCount = 240;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(0);
+        showLoadingDialogWithMessage(true, getResources().getString(R.string.bn_bluetooth_search_wait));
+        runScan();
+    }
+
+    /**
+     * A connected flag left from an earlier pairing also rules out repeats, because the timeout
+     * tick that would end them does not run then.
+     */
+    private boolean canRescan() {
+        return !connected && !deviceFound && retryCount > 0 && !isFinishing() && !isDestroyed();
+    }
+
+    private void scheduleRescan() {
+        if (!canRescan()) return;
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, RESCAN_DELAY);
+    }
+
+    /**
+     * Driven by WeakActivityHandler message 1; checks again, as the state may have changed during
+     * the delay.
+     */
+    private void rescan() {
+        if (canRescan()) {
+            runScan();
+        }
+    }
+
+    private void runScan() {
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
-                showLoadingDialogWithMessage(true, getResources().getString(R.string.bn_bluetooth_search_wait));
-                // Resets the budget and clears any pending tick before posting one at once, so a
-                // repeated scan runs a single timer chain rather than two.
-                retryCount = 240;
-                handler.removeMessages(0);
-                handler.sendEmptyMessage(0);
+                // A refused start leaves scanning as it is, since an older scan may still be active.
+                if (success) {
+                    scanning = true;
+                } else {
+                    scheduleRescan();
+                }
             }
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                scanning = false;
+                scheduleRescan();
             }
 
             @Override
@@ -245,6 +307,7 @@
                 if (!BleManager.getInstance().isConnected(bleDevice)
                         && !StringUtils.isEmpty(deviceId) && !StringUtils.isEmpty(bleDevice.getName())
                         && (deviceId.equals(bleDevice.getName()) || shortDeviceId.equals(bleDevice.getName()))) {
+                    deviceFound = true;
                     BleManager.getInstance().cancelScan();
                     connectDevice(bleDevice);
                 }
@@ -521,6 +584,9 @@
             if (msg.what == 0) {
                 if (activity == null) return;
                 activity.checkConnectTimeout();
+            } else if (msg.what == 1) {
+                if (activity == null) return;
+                activity.rescan();
             }
         }
     }
